The push tests miss several cases and lean on shared state. No test sends a message that carries a notification body together with data keys. Nothing checks that a second token refresh replaces the first, or that a refresh with no token after a real one keeps the stored token. The token test is also one long method that only resets the static fields at its end. A failure early in it leaves them set for later tests.

Wanted: separate, independent cases for these paths, with every test starting from the placeholder token. The tests should also check that the backend receives the latest token, not just any token.

The message tests build a RemoteMessage from a Bundle with exactly one key, through a helper that takes one key and one value. So every message today is either pure notification or pure data. A real push often carries both: a body for the tray and a data key the app may read later. A message with a body plus a data key should still post exactly one notification with the app name as title and the body as text. Nothing asserts that. A service that, for example, treated any message with data as data-only would pass every current test.

I widen the helper rather than add a second one. Making it take alternating keys and values as varargs keeps every existing call compiling and meaning the same thing. A call with "gcm.notification.body" and "New songs this week" still puts one key in the bundle. A call with four strings now puts two. The loop steps by two and stops once i + 1 reaches the length, so an odd trailing key is ignored instead of throwing. For the new case, the arguments "gcm.notification.body", "New songs this week", "song", "QTuvqCdmPG0" produce a bundle with both entries. The data key reuses the value the data-only case already sends, so that key is known not to post on its own.

The notification tests all reach the manager through a cast of getSystemService plus shadowOf, each written a little differently. One keeps a local manager, one inlines the cast and calls get(0), and one inlines it again to read size(). I pull that into a small postedNotifications method returning the shadow's list of Notification objects. That needs an import of java.util.List. Each test then reads the same list and checks its size, and each test that expects a notification takes the first entry.

This also fixes a weak point in the splash test. It calls get(0) without checking how many notifications were posted. If the service started posting twice, that test would still pass and only the first test would catch it. With the list in hand, the splash test now asserts that exactly one notification was posted before it inspects the content intent. That tightens the test without loosening any existing check.

The empty-body and data-only test keeps its shape and still expects a count of 0. It just reads the count through the shared method. I considered splitting it into two tests. Since both calls must post nothing and the assertion is on the total, splitting would not catch anything new.

The larger problem is the token test. It sets AppConfig2.pushToken to "not set" at the top and resets both AppConfig2.pushToken and FirebaseInstanceId.token only in a finally block wrapped around the backend part. If any assertion before the server starts fails, neither field is reset. FirebaseInstanceId.token could then stay "tok-123" and AppConfig2.pushToken could stay "tok-123" for whatever test runs next. Any later test that starts SplashActivity would send the wrong token. Static fields outlive a Robolectric test because the class stays loaded. Cleanup belongs in an @After method, which runs whether the test passes or fails, so I add one with an import of org.junit.After. It also means each new test does not need its own finally for the statics. The backend test keeps a finally only to stop the server.

With cleanup centralised, I split the single method into three tests, each with its own reason to fail. The first covers a refresh with a null token. AppConfig2.pushToken must stay "not set", and Preferences must read back an empty string for PREF_KEY_PUSH_TOKEN. These are the same two assertions as before, with the same comment about the empty string.

The second covers the token's lifecycle. A refresh with "tok-123" must put "tok-123" in both AppConfig2 and preferences, as the current test already asserts. A second refresh with "tok-456" must replace it in both places. A third refresh, with FirebaseInstanceId.token set back to null, must leave "tok-456" where it is. The current lines only show that a null refresh leaves the placeholder alone; they do not show whether a null refresh after a real token clears what was kept. The service probably checks for null before writing anything, which is why the placeholder case passes. If so, the stored token survives, which is what the app needs. If the service instead wrote null or an empty string over it, the next start would send an empty push token to the backend.

Take the sequence "tok-123", "tok-456", null under the present single-test structure. Only the first value is ever exercised, so "tok-456" and the trailing null are never tried. Under the new tests, after those three refreshes both AppConfig2.pushToken and the stored preference read "tok-456".

The third test is the backend path. I refresh with "tok-123" and then "tok-456". Then I start the local server, point the app at it, bind the host services, and set AppConfig2.pushToken back to "not set". The comment explains that last step: the token can then reach the backend only from preferences. After launching SplashActivity I expect the server to hold "tok-456" for the device id. The old test expected "tok-123" after a null refresh and then a single refresh with a token. That still proved the preference path works, but not that the latest token wins over an older one. The new expectation is the stricter one: a stale token would fail it.

This relies on preferences starting empty in each test. The original test already asserted an empty string at its start, so Robolectric probably gives each test fresh preferences. The null-refresh test keeps that assertion, so a leak between tests would show up there first.

I also rewrite the header comment, because it describes what the file covers. It now says that a body posts one notification whether or not data keys come with it, that a later token replaces the earlier one, that a refresh without a token keeps what is there, and that the next start sends the latest token. The remaining sentences stay as they were. The helper's Javadoc gains a line explaining the alternating keys and values.

Nothing outside the test changes. The services, AppConfig2, Preferences and the local server are used exactly as before: the same methods, the same preference key, the same "not set" placeholder. The @After method resets the fields to the same values the old finally block used, so tests elsewhere that rely on that default see no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's two Firebase services under Robolectric and reads the results from shadows. A
  * message with a notification body posts one auto-cancelling notification titled with the app
- * name. When only another process is running, tapping that notification opens SplashActivity.
- * Empty bodies and data-only messages post nothing. A refreshed token goes to AppConfig2 and
- * preferences, and the next start sends it to the local backend.
+ * name, whether or not it also carries data keys. When only another process is running, tapping
+ * that notification opens SplashActivity. Empty bodies and data-only messages post nothing. A
+ * refreshed token goes to AppConfig2 and preferences, a later one replaces it, a refresh without
+ * a token keeps what is there, and the next start sends the latest token to the local backend.
  */
 package com.obmetra.crazymusic;
 
@@ -26,7 +27,9 @@
 import com.obmetra.crazymusic.settings.AppConfig2;
 
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,25 @@
 
     /**
      * gcm.notification.body is the extra key from which RemoteMessage reads a notification body;
-     * other keys stay plain data.
+     * other keys stay plain data. Keys and values alternate, so one message can carry both.
      */
-    private static RemoteMessage message(String key, String value) {
+    private static RemoteMessage message(String... keysAndValues) {
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return new RemoteMessage(bundle);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @After
+    public void resetStatics() {
+        // Static fields outlive each test, so they are reset for the tests that follow.
+        FirebaseInstanceId.token = null;
+        AppConfig2.pushToken = "not set";
     }
 
     @Test
@@ -52,14 +68,26 @@
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get()
                 .onMessageReceived(message("gcm.notification.body", "New songs this week"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = postedNotifications();
         // Exactly one, so the message must not post twice.
-        assertEquals(1, shadowOf(manager).size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
         assertEquals("New songs this week", shadowOf(n).getContentText());
         // Auto cancel removes the notification once it is tapped.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void aBodyAlongsideDataKeysStillPostsOneNotification() {
+        Robolectric.buildService(AppFirebaseMessagingService.class).create().get()
+                .onMessageReceived(message("gcm.notification.body", "New songs this week", "song", "QTuvqCdmPG0"));
+
+        List<Notification> posted = postedNotifications();
+        // The data key must neither suppress the notification nor add a second one.
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("New songs this week", shadowOf(posted.get(0)).getContentText());
     }
 
     @Test
@@ -72,7 +100,9 @@
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get()
                 .onMessageReceived(message("gcm.notification.body", "New songs this week"));
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertNotNull(n.contentIntent);
         // The PendingIntent's saved intent names the activity that the tap starts.
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -86,39 +116,59 @@
         // A key without the notification prefix makes a data-only message.
         service.onMessageReceived(message("song", "QTuvqCdmPG0"));
 
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
-    public void aRefreshedTokenIsKeptAndReachesTheBackendAtTheNextStart() {
+    public void aRefreshWithoutATokenLeavesThePlaceholderAlone() {
         AppConfig2.pushToken = "not set";
-        AppFirebaseInstanceIDService service = Robolectric.buildService(AppFirebaseInstanceIDService.class).create().get();
-        // A refresh that has no token yet must leave the placeholder alone.
         FirebaseInstanceId.token = null;
-        service.onTokenRefresh();
+        Robolectric.buildService(AppFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+
         assertEquals("not set", AppConfig2.pushToken);
         // Preferences reads back an empty string, so nothing was stored.
         assertEquals("", new Preferences(app).getString("PREF_KEY_PUSH_TOKEN"));
+    }
 
+    @Test
+    public void aLaterRefreshReplacesTheTokenAndOneWithoutATokenKeepsIt() {
+        AppFirebaseInstanceIDService service = Robolectric.buildService(AppFirebaseInstanceIDService.class).create().get();
         FirebaseInstanceId.token = "tok-123";
         service.onTokenRefresh();
         assertEquals("tok-123", AppConfig2.pushToken);
         assertEquals("tok-123", new Preferences(app).getString("PREF_KEY_PUSH_TOKEN"));
 
+        FirebaseInstanceId.token = "tok-456";
+        service.onTokenRefresh();
+        assertEquals("tok-456", AppConfig2.pushToken);
+        assertEquals("tok-456", new Preferences(app).getString("PREF_KEY_PUSH_TOKEN"));
+
+        // A refresh that has lost its token must not wipe the one already kept.
+        FirebaseInstanceId.token = null;
+        service.onTokenRefresh();
+        assertEquals("tok-456", AppConfig2.pushToken);
+        assertEquals("tok-456", new Preferences(app).getString("PREF_KEY_PUSH_TOKEN"));
+    }
+
+    @Test
+    public void theLatestRefreshedTokenReachesTheBackendAtTheNextStart() {
+        AppFirebaseInstanceIDService service = Robolectric.buildService(AppFirebaseInstanceIDService.class).create().get();
+        FirebaseInstanceId.token = "tok-123";
+        service.onTokenRefresh();
+        FirebaseInstanceId.token = "tok-456";
+        service.onTokenRefresh();
+
         LocalServer server = LocalServer.start();
         try {
             server.pointAppAt();
             Host.bindServices();
-            // Back to the placeholder, so tok-123 can reach the backend only from preferences.
+            // Back to the placeholder, so tok-456 can reach the backend only from preferences.
             AppConfig2.pushToken = "not set";
             assertNotNull(Host.launch(Robolectric.buildActivity(SplashActivity.class)));
             // The local server keeps each device id's push token from the user post.
-            assertEquals("tok-123", server.pushToken(new AppUtils(app).getDeviceId()));
+            assertEquals("tok-456", server.pushToken(new AppUtils(app).getDeviceId()));
         } finally {
-            // Static fields outlive this test, so they are reset for the tests that follow.
             server.stop();
-            FirebaseInstanceId.token = null;
-            AppConfig2.pushToken = "not set";
         }
     }
 }
